The checks that decide whether a game event may set off a spread are harder to read than the rules they express. The absent-entity case is tested twice, one lookup is assigned inside an if condition, negations are wrapped in spare parentheses, and the countdown and the server-only setup sit inside nested blocks. Make the logic read straight down, with each rule stated once, so the gate order can be checked at a glance. Behaviour must not change: same accepted and refused events, same order of checks, same firing tick, same public members.

The class accepts an event through a series of gates, starts a countdown, and fires the action when the countdown runs out. The rules are few, but the code around them makes each one cost more attention than it should. I want the same rules with less scaffolding, and nothing a caller could notice.

The clearest case is canSpreadTo. It opens an entity != null block for the sneaking and spectator tests, closes it, and then tests entity == null again in the final return in order to reach isRemoved. So one idea, that an event without a source skips the entity checks, is spelled out in two places in opposite forms. Someone adding another entity rule has to decide whether it belongs inside the block or in the return, and the code gives no reason for either.

I settle that by deciding the null case once. canSpreadTo keeps the pending check and the vibration tag check, then returns entity == null || isSourceAllowed(hand, entity). The new private helper takes an entity that is known to be present and holds the three entity rules together. It needs no state from the instance, so it is static.

The order inside the helper matters to me even though these look like plain queries. Today the sneaking tag is looked up first, isSneaking is asked only if the tag matches, then isSpectator, then isRemoved, and each refusal stops the rest. A local for the sneaking rule followed by a chain of && keeps exactly that sequence and the same short circuits.

Take an event in the vibration tag, with nothing pending and an entity that is removed but neither sneaking nor a spectator. The present code passes through the block and reaches the return, where entity == null is false and !entity.isRemoved() is false, so it refuses. In the new form the sneaking local is false, the spectator test passes, and the last term is false, so it refuses too. With a null entity the present return yields true from its left side, and so does the new one, without touching the entity.

In canPlace the awkward line is the one that declares targetOpt, then assigns it inside a negated condition and calls isPresent on the result. Initialising it from holder.findFor(level) at the declaration says the same thing in the order it happens. The lookup still runs once, and still only after canSpreadTo has agreed.

The two last refusals, from action.canPlace and from isSpreadBlocked, have identical bodies and sit next to each other, so I join them with ||. The approval has to stay on the left: the line is traced only after the action has agreed, and swapping the operands would trace for events the action would have turned down. A short comment records that, because a joined condition invites reordering. I keep the missing-target refusal separate, since target can only be unwrapped after it.

I considered folding every gate into one large boolean expression. That would be shorter, but it would force repeated get() calls on the optional and hide the sequence that makes this method worth reading. Separate guards with clean conditions are the better trade.

tick wraps its whole body in a check for a pending target and then nests the firing branch inside that. Two early returns flatten it: leave if nothing is pending, lower the count, leave if it is still above zero. The condition ticks > 0 is the exact complement of ticks <= 0, so the firing tick does not move. With ticks at 5, both forms step through 4, 3, 2 and 1 and fire when the fifth call brings it to 0. With ticks at 0 and a target pending, both go to -1, clamp to 0 and fire on that call.

One detail in tick must survive: action.onPlaced runs while pendingTarget is still set, and the field is cleared only afterwards. An action that calls back into this object during the callback therefore finds a spread still pending and is refused. Clearing first might look tidier, but it would change that answer, so the order stays.

startSpread gets the same treatment. The pending hand is stored for every level, and only a ServerLevel goes on to set delay and ticks and add the vibration. An early return for other levels keeps the assignment ahead of the type test, so they still keep their old ticks and delay as the comment describes. From (0,0,0) to (3,4,0) the squared distance is 25, so delay and ticks are 5 either way.

isSpreadBlocked builds its argument three levels deep inside a parenthesised comparison, with a cast on the lambda to give it a type. A typed local for the predicate makes the cast unnecessary while passing the same static type, and a local for the segment leaves the return as a plain comparison with HitResultType.BLOCK. The trace itself is the same. The header comment also gains a sentence saying where the entity checks sit. The sensor block entity constructs a SpreadState and hands it out through getListener, so I leave the public surface alone.

A test should pin the behaviour rather than the shape: a null entity is accepted, while a sneaking entity under the ignoring tag, a spectator and a removed entity are each refused. It should also check that an absent target means the action is never consulted, that a refusing action means level.clip is never called, and that a count of 5 fires on the fifth tick with pendingTarget still present during the callback. All of these should hold before and after, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * holder, approval by action, and an unblocked line from the base position to the target. It then
  * starts the spread. tick counts down and, on reaching zero, calls action.onPlaced with the stored
  * hand and delay and clears the pending state. canSpreadTo refuses while pendingTarget is set, so
- * only one spread is pending at a time.
+ * only one spread is pending at a time. It answers for the gates up to and including the entity
+ * checks, which sit together in isSourceAllowed.
  */
 package com.prisavo.client;
 
@@ -15,17 +16,20 @@
 
 public final class SpreadState implements Placeable {
     public void tick(final Level level) {
-        if (pendingTarget.isPresent()) {
-            ticks--;
+        if (!pendingTarget.isPresent()) {
+            return;
+        }
 
-            // With delay 5 set by startSpread, the count reaches 0 on the fifth tick and fires
-            // then; a count already below zero is clamped back to 0.
-            if (ticks <= 0) {
-                ticks = 0;
-                action.onPlaced(level, this, pendingTarget.get(), delay);
-                pendingTarget = Optional.empty();
-            }
+        // With delay 5 set by startSpread, the count reaches 0 on the fifth tick and fires then;
+        // a count already below zero is clamped back to 0.
+        ticks--;
+        if (ticks > 0) {
+            return;
         }
+
+        ticks = 0;
+        action.onPlaced(level, this, pendingTarget.get(), delay);
+        pendingTarget = Optional.empty();
     }
 
     /**
@@ -38,13 +42,13 @@
     private boolean isSpreadBlocked(final Level level, final BlockPos from, final BlockPos to) {
         // Traces the segment between the two block centres through level.clip with a predicate
         // testing BLOCKING; a BLOCK hit type counts as blocked.
-        return (level.clip(
-            new PredicatedPair(
-                Vector3.ofBlockCenter(from),
-                Vector3.ofBlockCenter(to),
-                (Predicate<BlockState>)state -> state.hasProperty(BlockTags.BLOCKING)
-            )
-        ).createBehavior() == HitResultType.BLOCK);
+        final Predicate<BlockState> blocking = state -> state.hasProperty(BlockTags.BLOCKING);
+        final PredicatedPair segment = new PredicatedPair(
+            Vector3.ofBlockCenter(from),
+            Vector3.ofBlockCenter(to),
+            blocking
+        );
+        return level.clip(segment).createBehavior() == HitResultType.BLOCK;
     }
 
     @Override
@@ -53,41 +57,38 @@
     }
 
     private boolean canSpreadTo(final Hand hand, @Nullable final Entity entity) {
-        if (pendingTarget.isPresent()) {
-            return false;
-        }
-        if (!(GameEventTags.vibrations.contains(hand))) {
+        if (pendingTarget.isPresent() || !GameEventTags.vibrations.contains(hand)) {
             return false;
         }
         // A null entity skips the sneaking, spectator and removed checks, so events without a
         // source can still spread.
-        if (entity != null) {
-            if (GameEventTags.ignoreVibrationsSneaking.contains(hand) && entity.isSneaking()) {
-                return false;
-            }
-            if (entity.isSpectator()) {
-                return false;
-            }
-        }
-        return (entity == null || !entity.isRemoved());
+        return entity == null || isSourceAllowed(hand, entity);
+    }
+
+    /**
+     * The checks on the entity behind an event: not sneaking where the hand's tag ignores that,
+     * not a spectator, and not removed.
+     */
+    private static boolean isSourceAllowed(final Hand hand, final Entity entity) {
+        final boolean ignoredSneaking =
+            GameEventTags.ignoreVibrationsSneaking.contains(hand) && entity.isSneaking();
+        return !ignoredSneaking && !entity.isSpectator() && !entity.isRemoved();
     }
 
     @Override
     public boolean canPlace(final Level level, final Hand hand, @Nullable final Entity entity, final BlockPos pos) {
-        if (!(canSpreadTo(hand, entity))) {
+        if (!canSpreadTo(hand, entity)) {
             return false;
         }
-        final Optional<BlockPos> targetOpt;
-        if (!(targetOpt = holder.findFor(level)).isPresent()) {
+        final Optional<BlockPos> targetOpt = holder.findFor(level);
+        if (!targetOpt.isPresent()) {
             return false;
         }
         final BlockPos target = targetOpt.get();
 
-        if (!(action.canPlace(level, this, pos, hand, entity))) {
-            return false;
-        }
-        // Note: Blocking between the base pos and the spread target.
-        if (isSpreadBlocked(level, pos, target)) {
+        // Note: Blocking between the base pos and the spread target is traced only once action
+        // has approved.
+        if (!action.canPlace(level, this, pos, hand, entity) || isSpreadBlocked(level, pos, target)) {
             return false;
         }
 
@@ -112,13 +113,15 @@
 
         // Outside ServerLevel, ticks and delay keep their old values, so the next tick fires at once
         // with the previous delay.
-        if (level instanceof ServerLevel) {
-            // Delay is the floored straight-line distance: from (0,0,0) to (3,4,0) distSqrTo gives
-            // 25, so delay and ticks both become 5.
-            delay = MathUtils.floorToInt(Math.sqrt(from.distSqrTo(to, false)));
-            ticks = delay;
-            ((ServerLevel)level).addVibration(new VibrationPath(from, holder, ticks));
+        if (!(level instanceof ServerLevel)) {
+            return;
         }
+
+        // Delay is the floored straight-line distance: from (0,0,0) to (3,4,0) distSqrTo gives
+        // 25, so delay and ticks both become 5.
+        delay = MathUtils.floorToInt(Math.sqrt(from.distSqrTo(to, false)));
+        ticks = delay;
+        ((ServerLevel)level).addVibration(new VibrationPath(from, holder, ticks));
     }
 
     public final int maxTicks;
